The auto-confirm countdown on the order detail screen works only in whole minutes. The leftover seconds of the remaining time are thrown away, so the deadline is announced up to 59 seconds early, and an order with less than a minute left is treated as already expired. During the last hour the buyer should see minutes and seconds, updated every second, and only seconds in the final minute. The deadline should be announced when the time has really run out. With an hour or more left, the text and its once-a-minute updates should stay as they are.

The auto-confirm countdown begins by dividing the incoming seconds by 60 and keeps only the quotient. From then on everything is a number of minutes: the interval ticks once a minute, the mapper yields `duration - aLong.intValue()`, and `formatTime2` takes its argument as minutes. The seconds are lost at the very first step, so nothing later can show them or wait for them.

That loss has two effects. The count reaches zero after the whole minutes have passed, and the header comment says `deathLine` is called at zero, so the deadline is announced early by whatever the division dropped. Also, any value from 1 to 59 becomes 0, and the comment beside the division states that this goes straight to `deathLine`. A buyer with 45 seconds left is told that the time is over.

Take 3599 as input. Today it becomes 59, the formatter gives "还剩59分钟自动确认", and zero arrives after 59 minutes, which is 59 seconds too soon. With the seconds kept, the first text is "还剩59分钟59秒自动确认", the next one a second later is "还剩59分钟58秒自动确认", and zero arrives after 3599 seconds. For 45, the present division gives 0 and no timer; afterwards the text starts at "还剩45秒自动确认" and counts down.

The simplest remedy would be to tick every second for the whole period. I do not want that, because this countdown can run for days, and for nearly all of that time the text changes only once a minute. A tick per second would rewrite an identical string 59 times out of 60. The minute rhythm suits the long stretch and the second rhythm suits the end, so I want two phases.

The two phases could be two separate subscriptions, with the second started when the first runs low. But the header says that both countdowns share one disposable and that starting either cancels the one still running. A handover between subscriptions would need care so that the handle always points at the live one. Joining the phases with `Observable.concat` gives one stream, one subscription and one handle, and the `compose(bindToLife())` and scheduler calls that follow apply to both phases without any change.

The handover needs exact arithmetic. The minute phase emits the remaining seconds in steps of 60 for as long as the value is at least 3600, so it has `(duration - HOUR_SECONDS) / MINUTE_SECONDS + 1` ticks. Its last value always lies between 3600 and 3659. The second phase always starts at 3599, and the wait before it is the last minute value minus 3599, which is between 1 and 60 seconds. That wait matters because `take` completes as soon as its last item is out, so `concat` subscribes to the next source immediately.

For 3725 the minute phase emits 3725, 3665 and 3605. The second phase then waits 6 seconds and emits 3599, 3598 and so on down to 0. The total is 120 seconds, plus 6, plus 3599, which is exactly 3725. Under the present lines the same input becomes 62 minutes and ends after 3720 seconds, 5 seconds early.

The boundaries deserve a check. With exactly 3600 there is a single minute tick, a wait of one second, then 3599. With 3659 there is also one minute tick, and the wait is a full 60 seconds. With 3660 there are two minute ticks, 3660 and 3600, and the wait is one second again. Below 3600 there is no minute phase at all, and the second ticks start without delay from the given value. Zero and negative values still fail the `duration > 0` check as they do now.

The wording with an hour or more left must not move. The present formatter gets `duration - n` minutes at tick n, with `duration` already divided by 60. The new one gets the starting seconds minus 60n and divides afterwards, which gives the same whole minutes at the same moments. For 93900 seconds the result is "还剩1天2小时5分钟自动确认" both ways. Exactly one hour still reads "还剩1小时0分钟自动确认", because the minute part stays unconditional from 3600 upwards.

Inside the last hour I have to decide how the parts look. Seconds always appear there, so 60 gives "1分钟0秒" and the width of the text does not jump at each full minute. Once no whole minute is left, "0分钟45秒" would be clumsy, so the minute part disappears and only the seconds remain. I do not pad the numbers, since the day, hour and minute parts of this text are not padded either.

`formatTime2` therefore has to read its argument as seconds, and its parameter description, which says minutes today, must say so too. This is the riskiest part of the change: any place still passing minutes would silently show a far too small time. The method is private, so only this class can call it. The countdown passes the remaining values and probably the full duration as well, and since `duration` is now in seconds throughout, those calls agree with the new unit by themselves.

Both phases need the same mapper and differ only in start, delay, period and number of ticks, so one private helper that builds such a stream avoids writing the anonymous `Function` twice. Named constants for a minute, an hour and a day in seconds replace the bare 60 and `60 * 24`, which would be easy to misread now that the unit changes. The payment countdown already ticks each second and I leave it alone.

`ShopOrderDetailActivity` creates this presenter with its no-argument constructor and implements the view interface. Neither the constructor nor the signature of `countDay` changes. The view gets different strings during the last hour and gets them every second, which the payment countdown already does to it. I still want to check that nothing on the screen depends on the old wording or on an update only once a minute, though that seems unlikely for plain display text.

A test should drive the streams with a virtual clock and pin down the joins rather than the easy middle. Useful starts are 1, 45, 60, 3599, 3600, 3659, 3660 and 3725, each checked for the total time until zero and for exactly one zero. For 3725 it should also check that nothing is emitted between 3605 and 3599. The formatter is best checked through the text given to the view at 93900, 3600, 3599, 60 and 45 seconds.

@@ -2,7 +2,8 @@
  * Loads an order's detail for the view and runs a countdown whose text the view displays.
  * getGoodsOrderDetail hands the fetched bean to the view and then hides loading; a failed fetch
  * shows the error state instead. countDown ticks each second and shows minutes and seconds.
- * countDay converts seconds to whole minutes, ticks each minute and shows days, hours and minutes.
+ * countDay ticks each minute and shows days, hours and minutes while an hour or more is left. In the
+ * last hour it ticks each second and shows minutes and seconds, and only seconds in the last minute.
  * The two share one disposable, so starting either cancels a countdown still running. Both call
  * deathLine when the count reaches zero and are tied to the view's lifecycle through bindToLife.
  */
@@ -23,6 +24,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShopOrderDetailPresenter extends IShopOrderDetailContract.Presenter {
+
+    /**
+     * 一分钟的秒数
+     */
+    private static final int MINUTE_SECONDS = 60;
+
+    /**
+     * 一小时的秒数，自动确认倒计时剩余时间小于该值时每秒刷新
+     */
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    /**
+     * 一天的秒数
+     */
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /**
      * Handle of the running countdown, stored in onSubscribe and shared by countDown and countDay.
@@ -111,20 +127,14 @@
             disposable.dispose();
             disposable = null;
         }
-        // Integer division drops leftover seconds, so 3599 seconds gives 59 minutes. Anything
-        // under 60 seconds gives 0 and goes straight to deathLine.
-        final int duration = StringUtils.toInt(time) / 60;
+        // The value stays in seconds, so leftover seconds count too. Example: 45 runs for 45
+        // seconds. Only zero or less skips the timer and goes straight to deathLine.
+        final int duration = StringUtils.toInt(time);
 
         if (duration > 0) {
-            // Same scheme as countDown but with minute ticks: duration 2 emits 2, 1, 0.
-            Observable.interval(0, 1, TimeUnit.MINUTES)
-                    .map(new Function<Long, Integer>() {
-                        @Override
-                        public Integer apply(@NonNull Long aLong) throws Exception {
-                            return duration - aLong.intValue();
-                        }
-                    })
-                    .take(duration + 1)
+            // Emits the remaining seconds, each minute at first and each second in the last hour.
+            // Both phases form one stream, so the shared disposable cancels either of them.
+            confirmTicks(duration)
                     .compose(bindToLife())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +164,46 @@
         } else {
             getBindView().deathLine();
         }
+    }
+
+    /**
+     * 自动确认倒计时的剩余秒数：剩余一小时及以上时每分钟发射一次，不足一小时时每秒发射一次，直到 0
+     *
+     * @param duration 剩余秒数，必须大于 0
+     */
+    private Observable<Integer> confirmTicks(int duration) {
+        if (duration < HOUR_SECONDS) {
+            return ticks(duration, 0, 1, duration + 1);
+        }
+        // Minute ticks run while at least an hour is left. Example: 3725 gives 3 ticks, which are
+        // 3725, 3665 and 3605.
+        int minuteCount = (duration - HOUR_SECONDS) / MINUTE_SECONDS + 1;
+        int lastMinuteTick = duration - (minuteCount - 1) * MINUTE_SECONDS;
+        // Second ticks always start at 3599. concat subscribes to them right after the last minute
+        // tick, so the delay covers the gap between the two. Example: 3605 waits 6 seconds.
+        int secondStart = HOUR_SECONDS - 1;
+        return Observable.concat(
+                ticks(duration, 0, MINUTE_SECONDS, minuteCount),
+                ticks(secondStart, lastMinuteTick - secondStart, 1, secondStart + 1));
+    }
+
+    /**
+     * 从 start 开始，每隔 period 秒发射一次剩余秒数
+     *
+     * @param start  第一次发射的剩余秒数
+     * @param delay  第一次发射前等待的秒数
+     * @param period 发射间隔秒数，也是每次减少的秒数
+     * @param count  发射次数
+     */
+    private Observable<Integer> ticks(final int start, int delay, final int period, int count) {
+        return Observable.interval(delay, period, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Long aLong) throws Exception {
+                        return start - aLong.intValue() * period;
+                    }
+                })
+                .take(count);
     }
 
     /**
@@ -181,25 +231,35 @@
     }
 
     /**
-     * 格式化剩余时间
-     *
-     * @param time 剩余分钟数
+     * 格式化剩余时间，不足一小时时精确到秒
+     *
+     * @param time 剩余秒数
      */
     private String formatTime2(int time) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("还剩");
-        // Day and hour parts appear only when non-zero; minutes always appear. Example: 1565 gives
-        // day 1 (1565 / 1440), hour 2 (125 / 60) and min 5 (1565 % 60).
-        int day = time / (60 * 24);
+        // Day and hour parts appear only when non-zero. Example: 93900 gives day 1 (93900 / 86400),
+        // hour 2 (7500 / 3600) and min 5 (300 / 60).
+        int day = time / DAY_SECONDS;
         if (day > 0) {
             buffer.append(day + "天");
         }
-        int hour = time % (60 * 24) / 60;
+        int hour = time % DAY_SECONDS / HOUR_SECONDS;
         if (hour > 0) {
             buffer.append(hour + "小时");
         }
-        int min = time % 60;
-        buffer.append(min + "分钟自动确认");
+        // Minutes always appear from an hour upwards, and below that only when non-zero. Seconds
+        // appear only in the last hour. Example: 3600 gives "1小时0分钟", 3599 gives "59分钟59秒",
+        // 60 gives "1分钟0秒" and 45 gives "45秒".
+        int min = time % HOUR_SECONDS / MINUTE_SECONDS;
+        if (min > 0 || time >= HOUR_SECONDS) {
+            buffer.append(min + "分钟");
+        }
+        if (time < HOUR_SECONDS) {
+            int second = time % MINUTE_SECONDS;
+            buffer.append(second + "秒");
+        }
+        buffer.append("自动确认");
         return buffer.toString();
     }
 }
